Each client's config section can turn off blocking, but a client cannot be turned off for detection itself. Every matching client is still recorded and ends the scan for that message. Server owners want a per-client "detect: false" setting that makes the blocker ignore that client completely, with detection staying on when the key is missing.

Today the delayed task walks `ClientBlocker.clients`, fetches each client's section via `getConfigSection(detection.getConfigKey())`, and on the first channel or payload match calls `runActions` and returns. `runActions` adds the name to `DETECTED_CLIENT_NAMES`, unless it is already listed, before it looks at `block`. So `block: false` only turns off punishment. There is no way to make the blocker disregard a client the owner does not care about, such as one whose channel pattern is too broad and catches unrelated traffic.

The check belongs in the loop, right after the section is fetched. It should `continue` when `section.getBoolean("detect", true)` is false. Putting it in `runActions` is not enough. The loop returns right after calling `runActions`, so a disabled client would still consume the message and hide any later client that also matches. Skipping in the loop lets the scan go on to the next client. The default of `true` is important: existing configs have no `detect` key and must behave exactly as before. `block` keeps its own meaning and its missing-key-false default.

Edge cases: a client with detect off is neither recorded nor punished, even when its `block` is true. That is intended, because detect gates everything. I leave the case of a null section alone. That path already fails inside `runActions` today, and guarding it is a separate concern. The header comment says the first matching client is recorded, so it has to mention that disabled clients are skipped. The inline comment saying one message triggers at most one client stays true. A test should cover three things: a disabled client whose channel matches is not added to `DETECTED_CLIENT_NAMES`; a later enabled client matching the same channel is detected instead; and a section without `detect` still triggers detection.

Example: client A has channels containing "foo", its section sets `detect: false` and `block: true`, and a message arrives on "foo:bar". Today the player's entry becomes "Minecraft, A" and `runPunishment` runs. With the new check, A is skipped. If client B also lists "foo", the entry becomes "Minecraft, B" and B's `block` setting decides punishment. If no other client matches, nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Detects client mods from incoming plugin messages while the client blocker module is enabled and
  * the player cannot bypass it. Each message is checked 20 ticks later against
- * ClientBlocker.clients. The first matching client is recorded in DETECTED_CLIENT_NAMES, and if
- * its config section sets block, ModuleRegistry.runPunishment handles the player.
+ * ClientBlocker.clients, skipping any client whose config section sets detect to false. The first
+ * matching client is recorded in DETECTED_CLIENT_NAMES, and if its config section sets block,
+ * ModuleRegistry.runPunishment handles the player.
  */
 package dev.square.events;
 
@@ -58,6 +59,12 @@
             for (ClientBlocker.Client detection : ClientBlocker.clients) {
                 ConfigurationSection section = clientBlocker().getConfigSection(detection.getConfigKey());
 
+                // A client with detect set to false is ignored entirely, so it is neither recorded
+                // nor punished and a later client can still match; a missing detect key reads as true.
+                if (!section.getBoolean("detect", true)) {
+                    continue;
+                }
+
                 // Branded clients match on payload text, others on the channel name; the return
                 // ends the loop, so one message triggers at most one client.
                 if (detection.isMcBranded() && detection.getChannels().stream().anyMatch(message::contains)) {
